The socket service repeats itself in ways that invite drift. The foreground notification's title, text, icon and timestamp are written out twice, once per API branch, so any wording or icon change has to be made in both and can silently diverge. The intent extra key that carries the server URL is typed separately where it is written and where it is read, and the intent targeting the service is built twice. The parsing of "connected"/"exited" state messages is buried inside the anonymous socket callback. Tidy this up without changing any behaviour callers or the server rely on.

The notification code is where the duplication hurts most. setNotification picks between two Notification.Builder constructors depending on Build.VERSION.SDK_INT: the channel-aware one taking "screen_id" on O and later, and the plain one below. Only the constructor differs, yet the whole chain of setContentTitle, setContentText, setSmallIcon, setWhen and build is written out in each branch. Anyone changing the title text "移动授课助手" or the icon has to remember to do it twice, and nothing stops the two branches from drifting apart.

The cure is to let the version check choose only the constructor, store the result in a Notification.Builder local, and run the shared chain once on that builder. Each setter returns the same builder, so chaining off the local gives the same Notification as before. The deprecated single-argument constructor is still used only below O, exactly as now. The javadoc above the method still holds: the channel is used on O and later, and older versions use the plain builder.

I also want the fixed notification id out of the call and into a NOTIFICATION_ID constant with the value 110. The comment before startForeground talks about "the fixed id 110", so I reword it to refer to the constant. The meaning stays the same: repeated "connected" messages update one notification instead of stacking new ones.

The second duplication is the intent extra key. onStartCommand reads intent.getStringExtra("ykt_url"), and the static startService writes intent.putExtra("ykt_url", url). These two strings must match, and today only the eye keeps them in step. I put the key in a private EXTRA_URL constant and use it at both ends. The value stays "ykt_url", so any intent already built elsewhere keeps working. A sticky restart with a null intent still falls back to the default address, because that fallback logic is untouched.

Along the same lines, bindService and startService both start with new Intent(context, SocketService.class). I fold that into a small private static newServiceIntent(Context) and call it from both. bindService passes the result straight to context.bindService with BIND_AUTO_CREATE. startService keeps its local because it still adds the URL extra before calling context.startService. The public signatures of bindService(Context, ServiceConnection) and startService(Context, String) stay as they are. EasySocketUtil calls SocketService.bindService with the application context and SocketService.startService with a context and url, and it has to keep compiling and get the same intents.

The third piece is the state-message handling inside onMessageArrived. Right now, inside the mSocketCallback null check and the RemoteException try, there is a nested block. It skips empty messages with TextUtils.isEmpty and checks contains("connected") first, which calls setNotification and setConnect(true). Otherwise contains("exited") leads to stopForeground(true) and setConnect(false). Those rules are the service's small protocol with the server, and they sit deep inside an anonymous class where they are hard to read apart from the callback plumbing. I move them into a private applyStateMessage(String) on the service itself. It returns early for empty messages and keeps the same ordering of the two tests. The callback then calls it and forwards the message.

Moving it changes nothing observable. The helper runs at the same point: inside the null check, before mSocketCallback.onMessageArrived(message). So the rule that state updates are skipped while no listener is registered still holds, and the comment that every message is passed on after the state update stays accurate. Inside the helper, stopForeground(true) is called directly rather than through SocketService.this, which is the same call from an instance method. Neither setNotification nor setConnect throws RemoteException, so the existing try still covers only the remote callback. The comment about a message containing both words moves with the logic into the helper's javadoc, so it stays next to the test it explains.

Two examples make this concrete. With the message "exited, reconnected", the current code's contains("connected") check matches first. It starts the foreground notification with id 110, sets the connected flag, and forwards the message. After the change, applyStateMessage reaches the same branch with the same effects, and the listener still receives "exited, reconnected". With an empty message, the current code skips both branches and forwards the empty string. The helper returns at once, and the callback still forwards it, so again nothing differs.

I consider going further and folding the disconnect handling in onConnectLost into a shared helper with the "exited" branch, since both clear the flag and call stopForeground. Their ordering differs in a way that matters, though. onConnectLost clears the flag before notifying the listener, so isConnected already reports false from inside the listener. It only removes the notification after onConnectionLost returns, and it skips the removal if that remote call throws. A shared helper would have to either move the removal ahead of the listener or move the flag change after it, and either way the behaviour changes. The task asks for none of that, so onConnectLost stays as it is. The binder's close() also stays as it is, since it closes the client rather than reacting to a message.

Nothing else has to follow. TextUtils is still imported and still used in onStartCommand and in the new helper. Notification and Build are already imported. No names outside the class change, and the new members are all private. The reconnect settings passed to the EasySocketService.Builder in onStartCommand are untouched.

A test for this should pin down the behaviour that must survive. A "connected" message should put the service in the foreground with notification id 110 and make isConnected return true. An "exited" message should remove the foreground and make it return false. A message containing both words should count as connected. An empty message should leave the state alone but still reach the listener. While no listener is registered, none of these messages should touch the state. On the intent side, startService should produce an intent whose "ykt_url" extra onStartCommand reads back, with a null intent still falling back to the default URL. bindService should still target SocketService with BIND_AUTO_CREATE.

@@ -31,6 +31,12 @@
     public static final String TAG = "SocketService";
 
     /**
+     * Intent extra carrying the socket URL, written by startService and read by onStartCommand.
+     */
+    private static final String EXTRA_URL = "ykt_url";
+    private static final int NOTIFICATION_ID = 110;
+
+    /**
      * URL from the latest start command, returned by getSocketIp; null until the first start.
      */
     private String mUrl;
@@ -96,7 +102,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command closes any previous client and replaces mSocketService with a new
         // one. Before the first start, isConnected reports false and startConnect does nothing.
-        String url = intent != null ? intent.getStringExtra("ykt_url") : null;
+        String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
         mUrl = TextUtils.isEmpty(url) ? "http://socket.server.example" : url;
         if (mSocketService != null) {
             mSocketService.close();
@@ -118,26 +124,40 @@
      * have no channels, so the plain builder is used.
      */
     private void setNotification() {
-        Notification notification = null;
-
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(getApplicationContext(), "screen_id")
-                    .setContentTitle("移动授课助手")
-                    .setContentText("同屏中...")
-                    .setSmallIcon(R.drawable.logo)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
+            builder = new Notification.Builder(getApplicationContext(), "screen_id");
         } else {
-            notification = new Notification.Builder(getApplicationContext())
-                    .setContentTitle("移动授课助手")
-                    .setContentText("同屏中...")
-                    .setSmallIcon(R.drawable.logo)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-        }
-        // The fixed id 110 means repeated "connected" messages update one notification instead of
-        // adding more.
-        startForeground(110, notification);
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        Notification notification = builder
+                .setContentTitle("移动授课助手")
+                .setContentText("同屏中...")
+                .setSmallIcon(R.drawable.logo)
+                .setWhen(System.currentTimeMillis())
+                .build();
+        // The fixed NOTIFICATION_ID means repeated "connected" messages update one notification
+        // instead of adding more.
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Applies a state message from the server. "connected" shows the foreground notification and
+     * marks the client connected; "exited" removes the notification and marks it disconnected.
+     * The "connected" test runs first, so a message containing both words, such as
+     * "exited, reconnected", takes the connected branch. Empty and other messages change nothing.
+     */
+    private void applyStateMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (message.contains("connected")) {
+            setNotification();
+            mSocketService.setConnect(true);
+        } else if (message.contains("exited")) {
+            stopForeground(true);
+            mSocketService.setConnect(false);
+        }
     }
 
     /**
@@ -145,8 +165,7 @@
      * Until a start command arrives, isConnected returns false.
      */
     public static void bindService(Context context, ServiceConnection connection) {
-        Intent intent = new Intent(context, SocketService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        context.bindService(newServiceIntent(context), connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -154,9 +173,16 @@
      * url.
      */
     public static void startService(Context context, String url) {
-        Intent intent = new Intent(context, SocketService.class);
-        intent.putExtra("ykt_url", url);
+        Intent intent = newServiceIntent(context);
+        intent.putExtra(EXTRA_URL, url);
         context.startService(intent);
+    }
+
+    /**
+     * Explicit intent targeting this service, shared by bindService and startService.
+     */
+    private static Intent newServiceIntent(Context context) {
+        return new Intent(context, SocketService.class);
     }
 
     /**
@@ -208,17 +234,7 @@
             public void onMessageArrived(String message) {
                 if (mSocketCallback != null) {
                     try {
-                        if (!TextUtils.isEmpty(message)) {
-                            // The "connected" test runs first, so a message containing both words,
-                            // such as "exited, reconnected", takes the connected branch.
-                            if (message.contains("connected")) {
-                                setNotification();
-                                mSocketService.setConnect(true);
-                            } else if (message.contains("exited")) {
-                                SocketService.this.stopForeground(true);
-                                mSocketService.setConnect(false);
-                            }
-                        }
+                        applyStateMessage(message);
                         // Every message is passed on after the state update, including empty ones
                         // and the state messages themselves.
                         mSocketCallback.onMessageArrived(message);
